The wall, user, feed and hashtag calls in PostsApi each answer with a single PostsResponseDto. A screen that wants more than that has to take a url from each response, call nextPage and join the results itself. We want callers to be able to load several pages of any of these lists as one Observable, in order, up to a page limit they choose, and to continue in the same way from a url they already have. Callers say how to read the next url. A limit below one is rejected. Existing calls and implementers must keep working unchanged.

PostsApi has four calls that start a list of posts: getWallPosts, getUserPosts, getOneFeed and getPostsWithHashtag. Each returns Observable<PostsResponseDto>. The only way past the first answer is nextPage, which takes a whole url and returns the same type. The comment on getOneFeed says as much: its later pages come through nextPage. The interface therefore has all the parts for paging, but nothing that joins them.

Joining them is left to each caller, and it is easy to get slightly wrong. A caller has to keep the pages in order, stop when there is no further url, bound the number of requests, and avoid asking for a page that nobody is waiting for. None of this depends on whether the list is a wall or a hashtag search, because nextPage treats them all alike. That makes PostsApi a sensible home for the logic.

The core is one default method, followPages, which takes the Observable for the first page, a page limit and a function that finds the next url. The four list calls each get a thin counterpart that passes its own first request to followPages. A fifth, getPagesFrom, starts from nextPage(url), for a caller that has shown some pages already and wants to carry on from the last url it holds.

I considered putting only followPages in the interface and letting callers write followPages(getOneFeed(), ...) themselves. That works, and followPages stays public for that use. Still, the named counterparts sit next to the calls they extend, so a reader who looks up getWallPosts finds the multi-page form at once. Each is a single expression, in the same delegating style as getShareLink, so they cost little to maintain.

The next url has to come out of the response somehow. PostsResponseDto probably carries it in some field, but PostsApi has never depended on the inside of that class, and the rule for finding the url still has to be checked against the real responses. I take it as a function from the caller, named by the typealias NextPageUrl, which returns a nullable String. Null and an empty string both mean that the list has ended, so a caller does not have to turn one into the other. The function is the last parameter, so it can be written as a trailing lambda.

The page limit has no default. A long wall can go on for a great many pages, and the interface cannot know how many a particular screen needs, so the caller has to decide. The limit counts every page that is emitted, including the first one. It also covers a response whose next url points back at itself: the same page repeats, but only until the limit is reached. I do not add separate detection of repeated urls, since the limit already guarantees an end.

Laziness matters here. If followPages called nextPage as soon as a page arrived, it would build the next request before the subscriber had even received the current page. Instead, the page goes out through Observable.just(page), and the continuation sits inside Observable.defer behind concatWith. The url function and nextPage run only once the page has been delivered and the stream is still wanted. A subscriber that uses take(1) therefore causes no call to nextPage at all.

The same arrangement settles what happens on failure. If the request for the second page fails, the subscriber has already received the first page and then gets onError. If the url function itself throws, the exception is raised inside defer, so the page it was reading has again been delivered before the error. I do not wrap these errors in Result, because the list calls emit PostsResponseDto directly and a multi-page version should fail in the same way as a single page.

Take a feed whose first response P1 points to "u2", whose second response P2 points to "u3", and whose third response P3 points to "u4". Today getOneFeed() emits P1 and nothing more, and the caller has to call nextPage("u2") and then nextPage("u3") to obtain the rest. With a limit of 3, getOneFeedPages emits P1, P2 and P3 and completes. It calls nextPage with "u2" and "u3" but never with "u4", because the limit has come down to 1 by the time P3 arrives and the url function is not consulted for it.

For a short list, take getUserPosts("42", 20) answering with a page that has no next url. Today the caller gets that one page and has to work out for itself that it is the last. With getUserPostPages("42", 20, 5) and a function that returns null for that page, the stream emits the same page and completes, and nextPage is never called. The limit of 20 goes to the first request only, since nextPage has no parameter for it. I state that in the comment so that nobody expects followPages to apply it again.

A page limit of 0 or less has no useful meaning, because the first Observable would still emit its page. Returning an empty stream would hide a mistake in the caller, so followPages uses require and throws IllegalArgumentException when it is called, before anything is subscribed. The recursion cannot trip this check, because it goes on only while maxPages is above 1 and passes maxPages - 1.

Compatibility is the main constraint. RetrofitPostsService implements PostsApi, and a new abstract member would stop it compiling. Every new member therefore has a body built on members that an implementer already provides. Both PostRepository and PostsRepositoryImpl use the single-page calls, and the signatures of those calls do not change, so the repositories keep getting one page for each call. Moving them over to the multi-page forms is a separate decision.

One point about threads still needs checking. The request for a later page is subscribed from wherever the page before it completes. If the service schedules its own requests, which is probably so, nothing special is needed. If it leaves that to the subscriber, a caller that applies subscribeOn to the whole stream should still have the later requests made on the thread that delivers each page. The comments also need care: the description at the top counts three delegating default methods, which would no longer cover all of them, and the notes on getOneFeed and nextPage should mention the multi-page forms.

The tests can use a small fake PostsApi that records the urls passed to nextPage. They should pin the order of pages, a limit of 1 making no nextPage call, a limit of 3 making exactly two, and both null and the empty string ending the stream. They should also check that take(1) requests nothing further, that a failing second page arrives as onError after the first page, and that a limit of 0 throws. One check per list counterpart is enough to show that it passes its arguments to the right first call.

@@ -4,7 +4,8 @@
  * share links, likes, badges and notification blocks. Most calls return an RxJava Observable.
  * Calls that can fail with a domain error wrap their payload in Result with BasicError, while the
  * feed-style calls emit PostsResponseDto directly. Batch lookups by id return their DTO as a plain
- * value. Three default methods delegate to other members.
+ * value. Three default methods delegate to one other member each. The remaining default methods
+ * load several pages of a post list through a single Observable.
  */
 package app.posts
 
@@ -26,6 +27,16 @@
 import uk.co.valroro.disciple.core.service.posts.dto.ReportResponseDto
 import uk.co.valroro.disciple.core.service.posts.dto.VotesResponseDto
 
+/**
+ * Reads the url of the following page from a page that has arrived. Null or an empty string means
+ * that there is no following page.
+ */
+typealias NextPageUrl = (PostsResponseDto) -> String?
+
+/**
+ * Calls that return a list of posts answer with one page. Each of them has a counterpart ending in
+ * Pages, which also loads the pages after it, up to a limit set by the caller.
+ */
 interface PostsApi {
     fun getPost(
         postId: String
@@ -41,10 +52,34 @@
         assetType: String,
     ): Observable<PostsResponseDto>
 
+    /**
+     * Starts with the page from getWallPosts and emits at most maxPages pages in total.
+     */
+    fun getWallPostPages(
+        wall: String,
+        sortType: String,
+        assetType: String,
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> =
+        followPages(getWallPosts(wall, sortType, assetType), maxPages, nextUrl)
+
     fun getUserPosts(
         userId: String,
         limit: Int?,
     ): Observable<PostsResponseDto>
+
+    /**
+     * The limit goes to the first request only. Later requests use the url read from the page
+     * before them as it stands.
+     */
+    fun getUserPostPages(
+        userId: String,
+        limit: Int?,
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> =
+        followPages(getUserPosts(userId, limit), maxPages, nextUrl)
 
     /**
      * Creating a post answers with PostResponseDto, but editing answers with
@@ -99,17 +134,34 @@
     ): Observable<Result<BasicError, ReportResponseDto>>
 
     /**
-     * The feed call takes no arguments, and its later pages come through nextPage.
+     * The feed call takes no arguments. Its later pages come one at a time through nextPage, or
+     * together with the first page through getOneFeedPages.
      */
     fun getOneFeed(): Observable<PostsResponseDto>
 
+    fun getOneFeedPages(
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> = followPages(getOneFeed(), maxPages, nextUrl)
+
     /**
      * Paging takes a whole url instead of separate query parameters, and it emits the same
-     * PostsResponseDto as the first page.
+     * PostsResponseDto as the first page. It loads one page, while getPagesFrom carries on from
+     * the same url over several pages.
      */
     fun nextPage(
         url: String
     ): Observable<PostsResponseDto>
+
+    /**
+     * Starts at a url read from an earlier page, so that a list can be continued later. The page
+     * at that url counts towards maxPages.
+     */
+    fun getPagesFrom(
+        url: String,
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> = followPages(nextPage(url), maxPages, nextUrl)
 
     fun getPostShareLink(
         postId: String
@@ -141,6 +193,16 @@
         text: String
     ): Observable<PostsResponseDto>
 
+    /**
+     * Starts with the page from getPostsWithHashtag and emits at most maxPages pages in total.
+     */
+    fun getPostsWithHashtagPages(
+        text: String,
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> =
+        followPages(getPostsWithHashtag(text), maxPages, nextUrl)
+
     fun createLike(postId: String) = hidePost(postId)
 
     fun deleteLike(postId: String) = getPostLikes(postId)
@@ -149,4 +211,33 @@
      * This is an alias that returns the same Observable as getPostShareLink.
      */
     fun getShareLink(postId: String) = getPostShareLink(postId)
+
+    /**
+     * Emits the page from first and then the pages that follow it, in order, one DTO per page. At
+     * most maxPages pages are emitted, and the page from first counts as one of them.
+     *
+     * A following page is requested only after the page before it has been delivered, so a
+     * subscriber that stops early causes no further request. If a request fails, the error comes
+     * after the pages that have already been emitted.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    fun followPages(
+        first: Observable<PostsResponseDto>,
+        maxPages: Int,
+        nextUrl: NextPageUrl,
+    ): Observable<PostsResponseDto> {
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+        return first.concatMap { page ->
+            val following = Observable.defer<PostsResponseDto> {
+                val url = if (maxPages > 1) nextUrl(page) else null
+                if (url.isNullOrEmpty()) {
+                    Observable.empty()
+                } else {
+                    followPages(nextPage(url), maxPages - 1, nextUrl)
+                }
+            }
+            Observable.just(page).concatWith(following)
+        }
+    }
 }
